The Telegram import can only ever fetch one built-in sticker set, because the set name is fixed inside the import routine. Users share sticker sets as links, such as an addstickers page link ending in the set name or a tg:// link carrying a set= parameter, not as bare set names. The importer should accept such a link, or a plain set name, and import that set. Input that does not hold a usable set name should fail early, without any Bot API request and without creating folders. The existing no-argument call should keep working exactly as it does today.

Today `inputLink()` takes no arguments. Its first line sets `name` to the literal "animals", and that value goes straight into the getStickerSet request as the "name" form field. Whatever the user has in hand, the only set that can ever be imported is that one. The method is named after a link, and the class comment describes importing "a Telegram sticker set", so the missing piece is the input. A caller has no way to say which set it wants.

I want an overload `inputLink(String link)` that does the real work, while the existing `inputLink()` simply delegates with "animals". That keeps the no-argument entry point compatible for any code that already calls it. Because "animals" is already a valid bare name, the delegated call produces exactly the same request, the same folders and the same return value as now. The fixed name stays only in the compatibility path.

Links come in a few shapes. One is a web link whose path ends in `/addstickers/<name>`, perhaps with a trailing slash, a query or a fragment. Another is a tg:// link such as `tg://addstickers?set=<name>`, where the name sits in a query parameter. The third is the bare name typed by hand. I will reduce all of these to a name with a small static helper, `extractSetName`. If the string contains `?set=` or `&set=`, it takes the value up to the next `&` or `#`. Otherwise it cuts off any query and fragment, drops trailing slashes and keeps the last path segment. Finally it accepts the result only if it matches 1 to 64 letters, digits or underscores, which is the character set sticker set names use. Anything else gives null.

I considered two other approaches. Passing the raw string through and letting the Bot API reject it would cost a network round trip. Worse, it could put odd characters into `set_name`, which later becomes part of `packDir` on disk, though only after a successful API reply. A regex over the whole link would be shorter but harder to read in this file's style. Plain `indexOf`/`substring` calls, ending in one `String.matches` check, need no new import and stay readable. I also keep the parser free of any specific host, so a link from any mirror or a copied share text still resolves as long as it has the addstickers path or the set parameter.

In `inputLink(String link)`, the fixed assignment becomes `String name = extractSetName(link);`, followed by an immediate `return false` when it is null. That check comes before the getStickerSet request and before `mkdirs`, so bad input leaves nothing behind. This fits the method's documented contract, where any failed step returns false. The rest of the method is untouched: the token, the request, the animated check, the conversion loop and the DBHelper insert all behave as before for a valid name.

Here are some example values. With `tg://addstickers?set=animals`, the `?set=` branch yields "animals". With a web link whose path is `/addstickers/animals/`, the trailing slash is dropped and the last segment "animals" is used. Both give the same request the old code always sent. With `  Cats_2  `, trimming leaves "Cats_2", which matches the pattern and is used as is. With `my set!` there is no parameter and no slash, the whole string fails the pattern, the helper returns null, and `inputLink` returns false without touching the network. Today, every one of these inputs would import "animals" regardless.

The edge cases I need to handle are these. Null input returns null. An empty string leaves an empty segment and fails the `{1,64}` bound, while a link ending in `/addstickers/` with nothing after it yields "addstickers", which passes. A 65-character name fails too. A `set=` parameter followed by other parameters stops at `&`. A fragment after the parameter stops at `#`. Matching `?set=` or `&set=` rather than bare `set=` avoids picking up a parameter such as `reset=` by accident.

I also need to update the class header comment so it states that the import takes a link or set name, and document the new overload. A unit test should pin down `extractSetName` for the bare name, the trailing-slash path, the `?set=` form with an extra `&` parameter, and the rejections for null, empty, spaces and an over-long name. The helper is package-private and static, so a test can call it without an Activity or a network.

@@ -3,8 +3,10 @@
  * and sticker list, and getFile resolves each sticker's file path. Each WebP file is then
  * downloaded, re-encoded as PNG, and given a scaled PNG thumbnail under tg_packs/<set name> in the
  * app's files directory. Only after every sticker succeeds is a StickerSetTg record stored through
- * DBHelper. The activity field must be assigned before inputLink() is called, because it supplies
- * the files directory.
+ * DBHelper. The set is chosen by inputLink(String), which takes a sticker set link (an addstickers
+ * path or a set= parameter) or a bare set name; the no-argument inputLink() imports "animals".
+ * The activity field must be assigned before inputLink is called, because it supplies the files
+ * directory.
  */
 package com.melvevex.stickersvk.helpers;
 
@@ -40,7 +42,18 @@
      * JSONException.
      */
     public boolean inputLink() throws JSONException {
-        String name = "animals";
+        return inputLink("animals");
+    }
+
+    /**
+     * Imports the set named by the given link or bare set name. Returns false before any request
+     * when no valid set name can be read from the input; otherwise behaves as inputLink().
+     */
+    public boolean inputLink(String link) throws JSONException {
+        String name = extractSetName(link);
+        if (name == null) {
+            return false;
+        }
         String taKey = null;
 
         String response = NetUtils.postRequest("https://api.telegram.org/bot" + taKey + "/getStickerSet", "name", name);
@@ -127,6 +140,50 @@
         DBHelper.getInstance().insertOrUpdateStickerSet(stickerSet);
 
         return true;
+    }
+
+    /**
+     * Reduces a sticker set link to the set name. Accepts a bare name, a link whose path ends
+     * with /addstickers/<name>, or a link carrying a set=<name> query parameter. Returns null
+     * when no valid name (1 to 64 letters, digits or underscores) can be found.
+     */
+    static String extractSetName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = link.trim();
+        int setParam = name.indexOf("?set=");
+        if (setParam < 0) {
+            setParam = name.indexOf("&set=");
+        }
+        if (setParam >= 0) {
+            name = name.substring(setParam + 5);
+            int end = name.indexOf('&');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        } else {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (!name.matches("[A-Za-z0-9_]{1,64}")) {
+            return null;
+        }
+        return name;
     }
 
     private boolean saveThumbPng(String from, String to, int width, int height) {
